The recommended-users header always pages through users four at a time, because the page size is fixed inside the view. Screens that lay the grid out differently cannot ask for more or fewer users per page. Make the page size configurable, keeping four as the default.

Today `pageSize` is a private field initialised to 4, and nothing can change it. It drives both sides of the paging. `getAdList` sends it as the count with every `recommend_user` request. `hasFullPage` compares `anchors.size()` against it to decide whether the next tap advances or wraps to page 0. A host screen with a grid of three or six columns is stuck with four-user pages. The only way round that is to copy the view.

I want a public setter on the view rather than a new constructor argument. The single existing constructor stays untouched for current callers. Because the field is read at request time, a host can also adjust the size after construction. I also add a matching getter so a host can read the current value. The default stays 4, so nothing changes for anyone who never calls the setter.

Two edge cases need care. A size of zero or less would make every request meaningless, and it would make `hasFullPage` behave oddly. The setter rejects such values with an `IllegalArgumentException`. The other case is `page`. It counts pages of the old size, so keeping it after a resize would skip or repeat users. When the size actually changes, the setter resets `page` to 0. Setting the same value again leaves the current page alone. `anchors` is kept as it is. Once the size changes, `hasFullPage` judges the current list against the new size, which usually means the next tap starts over at page 0. The grid's column count probably comes from the layout, so matching it to the page size is left to the host. The class comment says the view pages "4 at a time", so I reword it to say that four is only the default.

For example, suppose page 0 shows 4 users. Under the current code a tap sends page 1 with size 4. After `setPageSize(6)`, `hasFullPage` sees 4 users against a size of 6 and returns false. The next tap therefore requests page 0 with size 6. A test should check exactly that request. It should also check that `setPageSize(0)` throws, and that setting the same size again keeps the current page index.

@@ -1,6 +1,7 @@
 /*
  * A header with a grid of recommended users and a "next" control that pages through them 4 at a
- * time. setData or RecommendAdCallback fills anchors and the adapter. Each tap requests the next
+ * time by default (see setPageSize). setData or RecommendAdCallback fills anchors and the adapter.
+ * Each tap requests the next
  * page when the current page is full, or page 0 otherwise. This cycles through the list and wraps
  * around once a short page arrives.
  */
@@ -48,6 +49,9 @@
      */
     private int page;
 
+    /**
+     * Number of users requested per page, and the size a page must reach to count as full.
+     */
     private int pageSize = 4;
 
     public RecommendAnchorHeaderView(Context context, ApiClient requester) {
@@ -69,6 +73,24 @@
     public void setData(ArrayList<User> anchors) {
         this.anchors = anchors;
         adapter.setUsers(anchors);
+    }
+
+    /**
+     * Sets how many users each page holds. A different size restarts paging at page 0, since
+     * the old page index no longer lines up with the new page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            page = 0;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
